Every tap on the key sharing screen pays for reading the clock, building date formatters and formatting the current time, even when the tap only opens the contact chooser or a date or time picker and never uses the result. Opening a picker should do no date work on the UI thread, so these taps stay light. The period presets must give the same start and end values as today.

`onClick` serves two kinds of view. The contact button and the four date and time fields only open something: `select_phone` calls `ContactUtils.startPicker`, and `end_time`, for example, calls `dateTimePicker.show` with its view and a picker type. The period presets need the current time. Yet the method starts by creating two `SimpleDateFormat` objects and a `Calendar`, then formats the date and the time and joins them into `now`, all before it looks at the view id. For a picker tap every one of those objects is thrown away.

Suppose it is 10:30 on 2024-05-01. A tap on the end time field currently produces `nowDay` as "2024-05-01", `nowTime` as "10:30" and `now` as "2024-05-01 10:30", and then opens the time picker without reading any of them. With the setup moved, the same tap goes straight from the id to `dateTimePicker.show`. A tap on the one-day preset at that moment still gets exactly those three strings, because the same statements run in the same order before its case is chosen. Constructing a `SimpleDateFormat` means compiling a pattern and loading locale symbols, so it is the dearest part of what is skipped. The saving per tap is modest, but it falls on the UI thread just as a dialog or another screen is about to open.

The obvious alternative is to keep the formatters in fields and reuse them. I prefer not to: a `SimpleDateFormat` fixes its time zone when it is constructed, so a screen that stays open across a zone change would go on formatting in the old zone. It would also leave the formatting of the current time on every picker tap. Returning early from each picker case would work too, but it touches five cases to say one thing. Moving the preset cases into their own method, `applyPreset`, reached from the `default` branch, leaves the picker cases exactly as they are and puts the time setup next to the code that needs it.

The `default` branch also catches any id that is neither a picker nor a preset. Such a view builds the formatters and then matches nothing, which is what happens to it today, so nothing new can go wrong there. The clock is still read at each preset tap rather than once per screen, and the minute rounding through HH:mm is kept. The comment on the boxed millisecond fields says the preset cases sit in `onClick`, so it has to name the new method instead.

A test should click each preset and check the start and end views against the current minute, with a source key that ends later than the preset and one that ends sooner, since the end is capped at `keyEndTime`. It should also click the contact button and each date and time field, and confirm that the right picker opens and that the texts of the four views are left untouched by the click itself.

@@ -124,7 +124,7 @@
     long                               keyEndTime;
     String                             endDateTime;
     /**
-     * Boxed values that stay null until a preset button is clicked; each preset case in onClick
+     * Boxed values that stay null until a preset button is clicked; each preset case in applyPreset
      * overwrites them.
      */
     Long                               nowMillis;
@@ -362,8 +362,40 @@
 
     @Override
     public void onClick(View view) {
-        // Each click reads the clock afresh, and formatting through HH:mm drops the seconds, so
-        // presets start at the current minute.
+        switch (view.getId()) {
+        case R.id.select_phone:
+            ContactUtils.startPicker(this, 0x1);
+            break;
+        case R.id.start_date: {
+            dateTimePicker.show(startDateView, PickerType.DATE);
+        }
+            break;
+        case R.id.end_date: {
+            dateTimePicker.show(endDateView, PickerType.DATE);
+        }
+            break;
+        case R.id.start_time: {
+            dateTimePicker.show(startTimeView, PickerType.TIME);
+        }
+            break;
+        case R.id.end_time: {
+            dateTimePicker.show(endTimeView, PickerType.TIME);
+        }
+            break;
+        // Only the presets need the current time, so the pickers above open without any date work.
+        default:
+            applyPreset(view.getId());
+            break;
+        }
+    }
+
+    /**
+     * Fills the four date/time views for the clicked preset button; an id that is not a preset
+     * changes nothing.
+     */
+    private void applyPreset(int viewId) {
+        // Each preset click reads the clock afresh, and formatting through HH:mm drops the
+        // seconds, so presets start at the current minute.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat time = new SimpleDateFormat("HH:mm");
@@ -372,26 +404,7 @@
         String nowTime = time.format(new Date(System.currentTimeMillis()));
         String now = nowDay + " " + nowTime;
 
-        switch (view.getId()) {
-        case R.id.select_phone:
-            ContactUtils.startPicker(this, 0x1);
-            break;
-        case R.id.start_date: {
-            dateTimePicker.show(startDateView, PickerType.DATE);
-        }
-            break;
-        case R.id.end_date: {
-            dateTimePicker.show(endDateView, PickerType.DATE);
-        }
-            break;
-        case R.id.start_time: {
-            dateTimePicker.show(startTimeView, PickerType.TIME);
-        }
-            break;
-        case R.id.end_time: {
-            dateTimePicker.show(endTimeView, PickerType.TIME);
-        }
-            break;
+        switch (viewId) {
         // Example: at 10:30 the end becomes tomorrow at 10:30; if the source key ends earlier,
         // endMillis is replaced by keyEndTime and a toast says the end was adjusted. The start
         // views are reset to now in every preset case.
